Every automatic update check asks the server again. If the user dismissed the update prompt, they are shown it again on the very next launch. The class already records when the prompt was answered, and it declares a one-day limit, but neither is ever used: the gate for automatic checks always says yes.

Automatic checks should be skipped until a day has passed since the user last answered the prompt. Manual checks from the settings screen must keep querying the server every time. The registered listener should still hear that no new version is being offered when a check is skipped.

Today checkVersion asks isNeedVersionUpdate before calling checkVersionFromNet, but isNeedVersionUpdate returns true for any context. Every automatic check therefore reaches the server. Whenever the returned upgrade_number is higher than the installed code, VersionUpdateManager shows the dialog again. The constant MAX_DAYS = 1 sits unused next to the other fields.

Both dialog buttons write the current time under "version_update_time" in the "config" preferences, yet nothing reads it back. The intent is plain: the time of the last answered prompt should throttle the next automatic prompt. The gate was never filled in.

The obvious idea is to read "version_update_time" back. The file only writes that value through StorageUtils.setPreference, and I don't use a matching getter anywhere here. How StorageUtils stores the value (long, string, which backing file) is probably an internal detail I'd have to guess. Reading it through the plain Android API under a guessed file name and type could silently always miss, or throw a ClassCastException.

So I keep that existing write exactly as it is, because other code may rely on it. Next to it, I add a record the class owns. A small private static recordPromptTime writes System.currentTimeMillis() as a long into a dedicated SharedPreferences file through Context.getSharedPreferences. isNeedVersionUpdate reads the same file back. This needs one new import, android.content.SharedPreferences, plus three constants: the file name, the key, and the length of a day in milliseconds. The limit becomes MAX_DAYS * DAY_MILLIS, which with MAX_DAYS = 1 is 86,400,000 ms. DAY_MILLIS is a long, so the product is computed in long arithmetic.

The new gate returns true when there is no record yet (getLong falls back to 0). It also returns true when the record lies in the future, meaning the clock was set back, so a user cannot be locked out of checks indefinitely. Otherwise it returns true only once the elapsed time reaches the limit. Because the dedicated file starts empty, the first automatic check after installing this build runs as before.

Examples:
- The prompt was answered at time T and the app starts at T plus 3 hours. Elapsed is 10,800,000 ms, under the limit, so isNeedVersionUpdate returns false and no request goes out. Today it returns true and the dialog may appear again.
- At T plus 25 hours, elapsed is 90,000,000 ms, so the gate returns true and the check runs as it does now.

The listener needs care. The home activity registers itself with setUpdateOnClickListener and then calls checkVersion(this, false). Its onCallBack probably does follow-up work when no update is shown. A skipped check must not leave it waiting forever. In the skipped branch, checkVersion therefore calls onCallBack(false) through the soft reference, with the same null checks used elsewhere in the file.

That call happens synchronously inside checkVersion rather than later from the Retrofit callback. Since the activity calls checkVersion from its own code on the main thread, this is probably harmless, but it is worth keeping in mind. I also update the IVersionUpdate doc to say that a skipped automatic check reports false.

Manual checks are deliberately untouched. The settings screen calls checkVersionFromNet(this, true) directly, which never consults isNeedVersionUpdate, so the user can always ask explicitly. Answering a prompt from a manual check goes through the same onSure/onCancel code and also records the time. That seems right: the user has just seen the prompt, so the automatic one can wait a day.

mShowProgress is still assigned after the gate in checkVersion, so a skipped check still updates the flag exactly as a performed one does. The comment in onSure that says both buttons record the config preference would become incomplete. I rewrite it to mention the second record and what reads it.

A test should pin down the following:
- With an empty store, isNeedVersionUpdate is true.
- Right after recordPromptTime it is false.
- With a stored time more than a day old it is true.
- With a stored time ahead of the current clock it is true.
- With a registered listener and a fresh record, checkVersion delivers onCallBack(false) without enqueuing a request.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +44,9 @@
     private Call<VersionInfoBean> mCall;
     private DownloadHelper mHelper;
     private static final int MAX_DAYS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String VERSION_PREFS = "version_update";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
     private boolean mShowProgress;
     /**
      * Held softly, so get() may return null even after registration; each use checks it.
@@ -66,6 +70,10 @@
             // already current. The progress flag is stored after the request starts; it is read
             // only in downLoad, after the user confirms.
             checkVersionFromNet(activity, false);
+        }else if (mIVersionUpdateReference != null && mIVersionUpdateReference.get() != null){
+            // Within MAX_DAYS of the last answered prompt the server is not asked; the listener
+            // still hears that no new version is being offered.
+            mIVersionUpdateReference.get().onCallBack(false);
         }
         mShowProgress = showProgress;
     }
@@ -110,8 +118,9 @@
                         @Override
                         public void onSure(Dialog dialog) {
                             // Both buttons record the current time in the config preferences under
-                            // version_update_time.
+                            // version_update_time, and in the record read by isNeedVersionUpdate.
                             StorageUtils.setPreference(context, "config", "version_update_time", System.currentTimeMillis());
+                            recordPromptTime(context);
                             // On type 1 the download waits for an extra confirmation; on type 0 it
                             // starts directly; on any other type nothing downloads, yet the prompt
                             // is still dismissed.
@@ -145,6 +154,7 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             StorageUtils.setPreference(context, "config", "version_update_time", System.currentTimeMillis());
+                            recordPromptTime(context);
                             dialog.dismiss();
                         }
                     });
@@ -241,13 +251,30 @@
     }
 
     public static boolean isNeedVersionUpdate(Context context){
-        // Returns true for any context, so checkVersion always queries the server.
-        return true;
+        // Automatic checks run again only after MAX_DAYS have passed since the user last answered
+        // the update prompt. A missing record, or a record in the future, allows the check.
+        SharedPreferences preferences = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        long lastPromptTime = preferences.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (lastPromptTime <= 0L){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        return elapsed < 0L || elapsed >= MAX_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * Stores when the user last answered the update prompt, read back by isNeedVersionUpdate.
+     */
+    private static void recordPromptTime(Context context){
+        context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * Called with true just before the update dialog opens, and with false when an automatic check
-     * finds nothing new or a request fails.
+     * finds nothing new, is skipped within MAX_DAYS of the last prompt, or a request fails.
      */
     public interface IVersionUpdate {
         public void onCallBack(boolean isNewVersion);
